The insurance screen shows the offer's benefits, its cost and sometimes a link to the rules, but the user cannot take any of that out of the app. Somebody who wants to compare the offer with another one, or ask a travel companion about it before reserving, has to retype it or take a screenshot. Let the user press and hold any of the offer's texts, or the rules link, to send the offer as plain text through the system share sheet. Include the rules link only when there is one. An ordinary tap on the rules link must keep opening the document.

For each state it receives, the observer asks the state for a title, benefits and a cost label, and writes them into `insuranceTextBenefitOne`, `insuranceTextBenefitTwo` and `insuranceCostLabel`. The only action it offers on this content is a click on the rules link, which starts `ReaderActivity`. Nothing here hands the offer to another app, so the user can read the conditions but cannot pass them on. That is the gap I want to close.

Everything the feature needs is already available in the observer. The title and benefits are local values and the link is in `rulesLinkValue`. Only the cost label is passed straight into `changeText`, so I keep it in a local `productCostLabel` and use the same value for the view and for the shared text. That also avoids calling `getProductCostLabel` twice for one state.

For the trigger I choose a long press on the four views that show the offer. A dedicated share button would be easier to discover, but it needs a layout change and probably a new icon and label, which is more than this small addition should bring. Putting the long press only on the rules link would be smaller still, yet the existing comment says that a null link hides that view. Offers without a rules document could then never be shared, although their benefits and cost are just as useful to send.

I build the text from the state's values instead of reading it back from the views. The link view probably shows a caption rather than the address, so reading the views would lose the one part that the recipient can open. `buildOfferText` takes the parts in screen order, skips any that are null or blank, and joins the rest with line breaks. The skipping matters mainly for the link, because `rulesLinkValue` is an empty string when the state has no link, and the text should not end in an empty line.

Take a state with the title "Full cover", the benefits "No excess", the cost label "12 per day" and a null link. Under the present lines those three texts appear on the screen and holding any of them leads to no share action. Under the new lines, holding any of them opens the share sheet with "Full cover", "No excess" and "12 per day" on three lines and nothing after them. If the same state carries the link "rules.pdf", the text gains a fourth line with exactly that value, and holding the rules link sends the same four lines.

The sharing listeners are set inside the observer, next to the click listener, so every new state replaces them together with the displayed texts. If a later state changes the cost label to "15 per day", the next long press sends that value and not the earlier one. Setting them once during view setup would require keeping the latest offer in a field, and that field could drift from what the screen shows. Before the first state arrives there is no offer to send, and no long press is registered either.

A tap and a long press have to stay separate on the rules link. The click listener is untouched, so a tap still starts `ReaderActivity` with the same three values. The long-press listener returns `true`, which tells Android that the gesture is consumed, so releasing the finger does not open the document as well. One difference is noticeable: holding the link today ends in an ordinary click on release, and from now on it opens the share sheet instead.

For the sending itself I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser is a system screen that also copes with a device where no app accepts text, so I need no separate handling for a missing receiver. `fragment_insurance_title` serves as both the subject and the chooser title. It is an existing string, so the feature adds no new text to translate. The on or off state of the switch stays out of the message, because the message describes the offer and not the user's decision.

Callers have nothing to adapt. `InsuranceActivity` creates the fragment through `newInstance` with the insurance info and the active flag, and neither the arguments nor `getCurrentInsuranceActiveState` are involved. Two things still have to be checked outside this code: that the layout does not make these texts selectable, since text selection uses the same gesture, and that the rules link is a public document address that makes sense to a recipient.

A test should pin down the text first: all four parts in order, and no trailing line break when the link is null. On the fragment, a long press on each of the four views should start a chooser whose inner intent has the type `text/plain` and the expected `EXTRA_TEXT`. A second state should change what is sent, and a plain click on the rules link should still start `ReaderActivity` without opening the chooser.

@@ -3,10 +3,12 @@
  * InsuranceInfo and initial flag, sets up the toolbar, then builds the view model through the
  * assisted factory and binds the switch and live state to the views. The switch writes into the
  * view model, and getCurrentInsuranceActiveState reads from it, so that getter works only after
- * onViewCreated has assigned viewModel.
+ * onViewCreated has assigned viewModel. Each live state also prepares a plain text of the offer,
+ * which a long press on any of the offer's views sends to the system share sheet.
  */
 package io.dalnorio.rightcar.presentation.fragments.insurance
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 
 /**
  * The insurance offered before a reservation: its benefits and cost, and a switch that turns it on
- * or off. The host reads the switch through getCurrentInsuranceActiveState.
+ * or off. The host reads the switch through getCurrentInsuranceActiveState. A long press on the
+ * benefits, the cost or the rules link shares the offer as plain text.
  */
 class InsurancePreReserveInfoFragment : DaggerFragment() {
 
@@ -111,7 +114,8 @@
                 val (productTypeTitle, productTypeBenefits) = viewState.getProductTypeBenefits(context)
                 binding.insuranceTextBenefitOne.changeText(productTypeTitle)
                 binding.insuranceTextBenefitTwo.changeText(productTypeBenefits)
-                binding.insuranceCostLabel.changeText(viewState.getProductCostLabel(context))
+                val productCostLabel = viewState.getProductCostLabel(context)
+                binding.insuranceCostLabel.changeText(productCostLabel)
 
                 // A null link becomes empty, which hides the document link; the listener is still
                 // set but cannot be reached while the link is hidden.
@@ -126,11 +130,51 @@
                         )
                     )
                 }
+
+                // Set again for every state, so the shared text always matches the shown offer.
+                bindOfferSharing(
+                    buildOfferText(productTypeTitle, productTypeBenefits, productCostLabel, rulesLinkValue)
+                )
             }
         }
     }
 
+    /**
+     * Joins the parts of the offer, one below the other. Null and blank parts are left out, so an
+     * offer without a rules link does not end in an empty line.
+     */
+    private fun buildOfferText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+
+    private fun bindOfferSharing(offerText: String) {
+        val offerViews = listOf<View>(
+            binding.insuranceTextBenefitOne,
+            binding.insuranceTextBenefitTwo,
+            binding.insuranceCostLabel,
+            binding.insuranceDocumentLink
+        )
+        offerViews.forEach { offerView ->
+            offerView.setOnLongClickListener {
+                shareOffer(offerText)
+                // Consumes the gesture, so holding the document link does not open it as well.
+                true
+            }
+        }
+    }
+
+    private fun shareOffer(offerText: String) {
+        val offerTitle = getString(R.string.fragment_insurance_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = OFFER_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, offerTitle)
+            putExtra(Intent.EXTRA_TEXT, offerText)
+        }
+        startActivity(Intent.createChooser(sendIntent, offerTitle))
+    }
+
     companion object {
+
+        private const val OFFER_TEXT_MIME_TYPE = "text/plain"
 
         private const val EXTRA_INSURANCE_INFO = "insurance_info"
         private const val EXTRA_INSURANCE_IS_ACTIVE = "insurance_is_active"
